Every request our API client tests send carries the same transaction id, so the tests cannot tell whose reply a task received, nor notice that a request was answered twice. Nothing checks requests that share a client beyond one good and one refused request side by side. Please cover that: requests queued together each get their own answer exactly once, a later request goes over the connection already open, every request waiting on a connection fails when it is lost, and a client that failed without the core service works once the service is available. Keep all existing checks.

The fake call used by these tests, PushCall, passes a literal "tx-1" to its superclass whatever the test does. That is enough for one request, because the reply's transaction_id can be compared with a known value. With two requests on one client it stops being useful, since both replies would carry the same id.

Take two good requests with arguments "{}" sent one after the other. Under the present lines both go out as "tx-1", so if the client completed the first task with the second reply and the other way round, each comparison would still read "tx-1" against "tx-1" and pass. If one goes out as "tx-1" and the other as "tx-3", the same mix-up gives "tx-3" where "tx-1" is expected, and the test fails with both values in its message.

The first test does queue two requests, but the second has a null argument string and is refused with "907135000 Args is invalid". A success and a refusal are easy to tell apart, so that pair says little about matching replies to requests. I want at least two successes in the same queue, and keeping a refused request between them also shows that a refusal does not disturb its neighbours.

The second gap is repetition. execute only settles the TaskSource, and the tests read the task afterwards. If the client ran execute twice for one request, the second completion would probably be swallowed by the task machinery, and reading the result would look perfectly normal. The only place that can see this is the call itself, so I count there, as the first statement of execute. Counting before the cast means a wrongly typed status is counted too.

For the id I add a second constructor that takes it, and keep the one-argument constructor delegating with "tx-1". The requests that pass only an argument string stay as they read now and send what they send now. I considered generating a fresh id inside the call instead, but then each test would have to read the id back from somewhere, and a literal at the point of use is easier to follow in a failing assertion.

The two checks, right answer and answered once, belong together, so I put them in a pair of small assertion helpers, one for a reply and one for a failure. The reply helper compares transaction_id and then the count; the failure helper compares the full "code reason" text and then the count. Having both in one call means a new case cannot easily check the answer and forget the repetition.

Binding to the core service is set up inline in the first test at present. Three more tests need it, and one of them needs it halfway through, after a failure, so it cannot simply move into the common setup. A helper that a test calls when it wants the service to exist fits both uses. The comment there speaks of what the next test does, which stops being true once other tests stand in between, so it has to describe the rule instead: a test that never asks for the service has its bind fail.

The queue case sends "tx-1" with "{}", "tx-2" with null and "tx-3" with "{}", then settles once. I expect the two replies with their own ids, the refusal with its usual text, and one execution each. I deliberately do not assert the order in which they complete. Nothing in these tests promises an order, and pinning one would turn an assumption of mine into a requirement on the client.

The reuse case lets one request finish, notes how many connections the application has bound, sends another and compares the number again. I compare before and after rather than asserting exactly one, because the claim is that the later request opens nothing new, not how many bindings the first one takes. It also checks the first request again at the end, so a client that resent earlier requests on the next write would show a count of 2 instead of 1.

For the lost connection I extend the existing failure test rather than writing a parallel one, because the delicate part is already there: only the dispatcher's looper is idled, so the bind has been tried while the main looper has not yet delivered its outcome. With two requests waiting at that moment, both must be incomplete before the disconnect and both must end with "907135003 Connection Suspended". Today only one waits, so a client that failed just the head of its queue and left the rest hanging would pass.

That second waiting request rests on an assumption about the client: that it fails everything in its queue with the same status rather than retrying the connection for whatever is left. I think that is what it does, since a waiting request has nothing else to complete it, but it still has to be checked when the test runs. If the second request ended with another message or never ended, I would treat that as a finding about the client and not soften the expectation.

Recovery is the remaining case. A client that meets no core service answers "907135003 Connection Failed", and the failure test already goes on to send another request on that same client which waits on a connection, so a failed attempt probably does not leave it stuck. What is not shown there is that such a client can then succeed. The new test fails one request, makes the service available, sends a second as "tx-2" and expects a proper reply. Settling between the two steps keeps anything left over from the failed bind from reaching the new attempt.

I leave out recovery after a suspended connection. In that situation the disconnect is delivered by hand while the bind's own outcome is still pending on the main looper, and with the service available that late outcome would be a successful connection arriving after the loss. The test would then describe an artificial ordering more than the client.

None of the present expectations weakens. The suspended request is still compared with the same text, now through the failure helper, and the first test keeps its assertions and merely asks for the service through the helper. The overview at the top gains a sentence on the per-request ids and the counting, and its remark about the last test stays true because I put the recovery case before the analytics one.

@@ -3,7 +3,9 @@
  * thread, which connects to the core service and completes the returned Task through the call's
  * execute. settle pumps the dispatcher's looper and the main looper in turn, because work passes
  * between them. setUp clears two static singletons before building a new client, so no manager or
- * analytics instance carries over from another test. The last test checks that BiUrlCallback sets
+ * analytics instance carries over from another test. Each call counts its executions and can carry
+ * its own transaction id, so tests with several requests on one client can tell whose answer
+ * arrived and that it arrived once. The last test checks that BiUrlCallback sets
  * up analytics from a collection URL.
  */
 package client.api;
@@ -48,13 +50,22 @@
 
     /** Completes with the reply, or fails with "errorCode errorReason". */
     static class PushCall extends ApiCall<BaseClient, String> {
+        // Counted here because reading the task alone may not reveal a second completion.
+        int executions;
+
         PushCall(String arguments) {
-            // The fixed transaction id is what the reply's transaction_id is compared with.
-            super("HuaweiPush.getToken", arguments, "tx-1");
+            this(arguments, "tx-1");
+        }
+
+        PushCall(String arguments, String transactionId) {
+            // The transaction id is what the reply's transaction_id is compared with, so requests
+            // that share a client each pass their own.
+            super("HuaweiPush.getToken", arguments, transactionId);
         }
 
         @Override
         public void execute(BaseClient client, RequestArgs status, String response, TaskSource<String> completion) {
+            executions++;
             // The status comes in as the base RequestArgs type; the cast only works when the
             // client passes a ResponseHeader, and any other type throws.
             ResponseHeader header = (ResponseHeader) status;
@@ -77,6 +88,26 @@
         client = new ApiClient<>(app, new Api<Api.ApiOptions>("HuaweiPush.API"), null, new ServiceClientBuilder());
     }
 
+    private void installCore() {
+        // Resolves the core action intent for the core package to a RemoteClient binder, so
+        // binding succeeds; in a test that never calls this the bind fails.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(BaseClient.CORE_ACTION).setPackage(BaseClient.CORE_PACKAGE),
+                new ComponentName(BaseClient.CORE_PACKAGE, "CoreService"), new RemoteClient());
+    }
+
+    /** The task holds the reply to this very request, and the request was answered once. */
+    private void assertReplied(String transactionId, PushCall call, Task<String> task) throws Exception {
+        assertEquals(transactionId, new JSONObject(task.getResult()).getString("transaction_id"));
+        assertEquals(1, call.executions);
+    }
+
+    /** The task failed with "errorCode errorReason", and the request was answered once. */
+    private void assertFailed(String message, PushCall call, Task<String> task) {
+        assertEquals(message, task.getException().getMessage());
+        assertEquals(1, call.executions);
+    }
+
     private void settle() {
         // Three rounds let work posted from one looper to the other and back run to the end; a
         // longer chain of hops would need more rounds.
@@ -88,11 +119,7 @@
 
     @Test
     public void doWriteConnectsSendsHeaderAndCompletesWithReply() throws Exception {
-        // Resolves the core action intent for the core package to a RemoteClient binder, so
-        // binding succeeds; the next test registers nothing and the bind fails.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(BaseClient.CORE_ACTION).setPackage(BaseClient.CORE_PACKAGE),
-                new ComponentName(BaseClient.CORE_PACKAGE, "CoreService"), new RemoteClient());
+        installCore();
         Task<String> task = client.doWrite(new PushCall("{}"));
         // A null argument string is still sent, and the reply's non-zero status is turned into an
         // exception by PushCall.
@@ -110,6 +137,39 @@
     }
 
     @Test
+    public void queuedRequestsEachGetTheirOwnAnswer() throws Exception {
+        installCore();
+        PushCall first = new PushCall("{}", "tx-1");
+        PushCall refused = new PushCall(null, "tx-2");
+        PushCall last = new PushCall("{}", "tx-3");
+        Task<String> firstTask = client.doWrite(first);
+        Task<String> refusedTask = client.doWrite(refused);
+        Task<String> lastTask = client.doWrite(last);
+        settle();
+
+        assertReplied("tx-1", first, firstTask);
+        assertFailed("907135000 Args is invalid", refused, refusedTask);
+        assertReplied("tx-3", last, lastTask);
+    }
+
+    @Test
+    public void laterRequestUsesTheOpenConnection() throws Exception {
+        installCore();
+        PushCall first = new PushCall("{}", "tx-1");
+        Task<String> firstTask = client.doWrite(first);
+        settle();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+
+        PushCall later = new PushCall("{}", "tx-2");
+        Task<String> laterTask = client.doWrite(later);
+        settle();
+        assertReplied("tx-2", later, laterTask);
+        // The first request is not sent again, and nothing new is bound.
+        assertReplied("tx-1", first, firstTask);
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void doWriteFailsWithTheStatusOfEachFailure() {
         // A null call fails at once, before any looper is idled.
         assertEquals("8: ", client.doWrite(null).getException().getMessage());
@@ -121,18 +181,40 @@
         settle();
         assertEquals("907135003 Connection Failed", failed.getException().getMessage());
 
-        // HMS Core goes away while the request waits for the connection
-        Task<String> suspended = client.doWrite(new PushCall("{}"));
-        // Only the dispatcher looper runs here, so the bind has been tried but the request still
-        // waits on the connection.
+        // the core service goes away while two requests wait for the connection
+        PushCall suspendedCall = new PushCall("{}", "tx-1");
+        PushCall behindCall = new PushCall("{}", "tx-2");
+        Task<String> suspended = client.doWrite(suspendedCall);
+        Task<String> behind = client.doWrite(behindCall);
+        // Only the dispatcher looper runs here, so the bind has been tried but both requests still
+        // wait on the connection.
         shadowOf(client.dispatcher.handler.getLooper()).idle();
         assertFalse(suspended.isComplete());
+        assertFalse(behind.isComplete());
         java.util.List<android.content.ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
-        // The latest bound connection belongs to this request; disconnecting it fails the waiting
-        // task.
+        // The latest bound connection is the one both requests wait on; disconnecting it fails
+        // both tasks.
         connections.get(connections.size() - 1).onServiceDisconnected(new ComponentName(BaseClient.CORE_PACKAGE, "CoreService"));
         settle();
-        assertEquals("907135003 Connection Suspended", suspended.getException().getMessage());
+        assertFailed("907135003 Connection Suspended", suspendedCall, suspended);
+        assertFailed("907135003 Connection Suspended", behindCall, behind);
+    }
+
+    @Test
+    public void doWriteRecoversOnceTheCoreIsAvailable() throws Exception {
+        PushCall early = new PushCall("{}", "tx-1");
+        Task<String> earlyTask = client.doWrite(early);
+        settle();
+        assertFailed("907135003 Connection Failed", early, earlyTask);
+
+        // The same client binds again for the next request and now finds the service.
+        installCore();
+        PushCall later = new PushCall("{}", "tx-2");
+        Task<String> laterTask = client.doWrite(later);
+        settle();
+        assertReplied("tx-2", later, laterTask);
+        // The request that failed stays failed and is not sent again.
+        assertFailed("907135003 Connection Failed", early, earlyTask);
     }
 
     @Test
